The debug output from the activation wrapper says too little to follow how an activation changes. Each setter logs only the new value. You can't see what it replaced, whether anything actually changed, or which service reference the activation belongs to. Nothing is logged when an activation is created, so you can't tell whether the fixed defaults were applied. Wrapping a missing activation passes silently and only fails later, far from the cause. The log should show before/after values with the owning reference, record creation, and warn when the wrapped activation is absent. Nobody should pay for this when debug logging is off.

The class is a thin wrapper: every getter and setter forwards to the wrapped `Activation` held in `m_activation`. The only diagnostics are four `LOG.debug` calls, one per setter. Each prints a fixed phrase and the incoming value, such as "Setting poolingpolicy to " followed by the argument. The constructors log nothing at all.

That leaves real gaps when someone reads a debug log to find out why a component runs with an unexpected policy or timeout. A line like "Setting poolingpolicy to limitedshared:10" does not say what it replaced. It does not say whether the call changed anything, or which activation it concerns. Several components each carry an activation, so several such lines in a row can't be told apart. The service reference is the natural identifier, and it is never printed next to the changed value.

Creation is also invisible. The one-argument constructor quietly fills in type "asm", pooling policy "limitedshared:5" and server timeout "720". A reader sees those values show up later with no record of where they came from. The wrapping constructor keeps whatever `Activation` it is given. Judging from how the bus component code hands its own activation over, that is probably the usual route for existing components. If that argument is null, nothing is reported. The failure comes later as a `NullPointerException` in some getter or setter, far from where the null came in.

I want one helper that formats a change uniformly: field name, owning service reference, old value, new value, and a marker when old and new are equal. Each setter reads the current value through its own getter and passes it along before it forwards the call. I prefer this to writing a longer message by hand in each setter, because the four messages would drift apart. I also prefer it to overriding `toString` or logging the whole activation on every set, which would hide the single field that moved inside a full dump.

Cost matters because these setters may be called often. The current code builds its message string even when debug is off. The new code reads the old value, so each setter checks `LOG.isDebugEnabled()` before it calls the helper. With debug off, no getter runs and no string is built. That is slightly cheaper than today. The helper itself does not check again, and its comment says callers do.

For the constructors, the four-argument one logs "Created " followed by `this` once the wrapped object exists. `toString` is built from the getters, so it shows the actual stored values. The one-argument constructor delegates to it, so its values are already printed. It then adds a line saying the default type, pooling policy and server timeout were applied for the given reference. The wrapping constructor still assigns the argument exactly as before. If the argument is null, it logs a warning that every call will fail, and that warning appears whatever the debug setting. Otherwise it logs "Wrapping existing " with the current values when debug is on. I deliberately do not throw on null. Callers that pass null today must behave as before, and this change is about diagnostics, not validation.

Take `ActivationImpl("svc1")` followed by `setPolicy("limitedshared:10")` with debug enabled. Today the log holds a single line: "Setting poolingpolicy to limitedshared:10". Afterwards it holds three lines. The first is "Created Activation type: asm  reference: svc1  policy: limitedshared:5  server timeout: 720". The second is the defaults line for svc1. The third is "Setting poolingpolicy of activation [svc1] from limitedshared:5 to limitedshared:10". Calling `setServerTimeout("720")` on the same object would log "Setting server timeout of activation [svc1] from 720 to 720 (unchanged)". That makes redundant writes visible.

There are some edge cases. In `setServiceReference`, the bracketed reference is the old one, because the helper runs before the forward, so it matches the "from" value. That is fine: the line still says which activation was renamed. Null values print as "null" through string concatenation. The equality check handles null on either side without throwing. If `m_activation` is null and debug is on, a setter now fails while reading the old value instead of while writing. It is the same exception, from the same public method, so callers see nothing new. With debug off, it fails exactly where it does today.

Nothing observable changes for callers. Return values are unchanged, every setter still forwards to the same method on the wrapped object, and the package-private constructors keep their signatures. `getInnerActivation` is untouched, so the component code that unwraps the activation is unaffected. The existing comments stay true: the class still holds no values of its own, and the one-argument constructor still fixes the same three values. The only new dependency is `isDebugEnabled` and `warn` on the log4j `Category` the file already uses.

A test should attach an in-memory appender at debug level to this class's category. It should check the "from … to …" line with the reference for each setter and the "(unchanged)" suffix on a same-value set. It should check the creation and defaults lines from the one-argument constructor, and the warning when null is wrapped. A second case at info level should confirm that no debug lines appear and that the null warning still does.

@@ -21,7 +21,10 @@
    */
   public void setServiceReference(String serviceReference)
   {
-    LOG.debug("Setting servicereference to " + serviceReference);
+    if (LOG.isDebugEnabled())
+    {
+      logChange("servicereference", getServiceReference(), serviceReference);
+    }
     m_activation.setServiceReference(serviceReference);
   }
 
@@ -42,7 +45,10 @@
    */
   public void setPolicy(String policy)
   {
-    LOG.debug("Setting poolingpolicy to " + policy);
+    if (LOG.isDebugEnabled())
+    {
+      logChange("poolingpolicy", getPolicy(), policy);
+    }
     m_activation.setPolicy(policy);
   }
 
@@ -69,6 +75,10 @@
                  String servertimeout)
   {
     m_activation = new Activation(activationtype, servicereference, poolingpolicy, servertimeout);
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Created " + this);
+    }
   }
 
   /**
@@ -81,14 +91,27 @@
          servicereference,
          "limitedshared:5",
          "720");
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Applied default type, pooling policy and server timeout for servicereference " + servicereference);
+    }
   }
 
   /**
    * Keeps the given Activation itself rather than a copy, so the setters change that same object.
+   * A null Activation is kept as well, but a warning is logged because every later call will fail.
    */
   ActivationImpl(Activation activation)
   {
     m_activation = activation;
+    if (activation == null)
+    {
+      LOG.warn("Wrapping a null Activation; every call on this ActivationImpl will fail");
+    }
+    else if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Wrapping existing " + this);
+    }
   }
 
   /**
@@ -114,7 +137,10 @@
     */
   public void setType(String type)
   {
-    LOG.debug("Setting activationtype to " + type);
+    if (LOG.isDebugEnabled())
+    {
+      logChange("activationtype", getType(), type);
+    }
     m_activation.setType(type);
   }
 
@@ -133,8 +159,30 @@
    */
   public void setServerTimeout(String servertimeout)
   {
-    LOG.debug("Setting server timeout to " + servertimeout);
+    if (LOG.isDebugEnabled())
+    {
+      logChange("server timeout", getServerTimeout(), servertimeout);
+    }
     m_activation.setServerTimeout(servertimeout);
+  }
+
+  /**
+   * Logs a change to one of the wrapped activation's values, showing the value it replaces and
+   * the service reference of the activation. Callers check LOG.isDebugEnabled() first so the
+   * current value is only read when it is going to be logged.
+   * @param field the name of the value being changed
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  private void logChange(String field, String oldValue, String newValue)
+  {
+    String message = "Setting " + field + " of activation [" + getServiceReference() +
+                     "] from " + oldValue + " to " + newValue;
+    if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+    {
+      message += " (unchanged)";
+    }
+    LOG.debug(message);
   }
 
   /**
